The home screen's top bar copes badly when an icon cannot be supplied. If the cached bitmap has already been released, the settings or sign button is drawn blank. If the fragment is not attached when its visibility changes, the refresh stops at the sign button, so the remaining buttons keep their old state and the launched module never hears that it is shown.

Buttons should always get their image and their click action. A top bar problem of any kind should not stop the home sections from being added or the module from being told.

The top bar refresh builds two button images from `BitmapCache.getSoftBitmap`, which returns a `SoftReference<Bitmap>`. Both places call `get()` and hand the result straight to a `BitmapDrawable`. A soft reference may be cleared whenever memory is short, so `get()` can legitimately return null. A `BitmapDrawable` built around a null bitmap does not throw. It simply draws nothing, and the user sees an empty space where the button's picture belongs.

The second weakness lies in where the resources come from. The settings button uses `hostActivity.getResources()`, but the sign button uses the fragment's own `getResources()`. In the support library that method throws an `IllegalStateException` when the fragment is not attached to an activity. The two buttons sit next to each other and need the same thing, so I see no reason for the sign button to depend on attachment while the settings button does not.

The order inside `refreshTopView` makes such a failure worse. Each image is set before its click listener, and the extra and service buttons come after both. When the sign button's image throws, its listener is not replaced, the extra button is not hidden, and the service button gets neither its visibility nor its listener. The top bar is shared state, so those buttons probably still carry whatever the previous screen put on them.

The damage also spreads beyond the bar. In `onVisibilityChanged` the refresh and the lookup of the launched module share one try block, and the refresh comes first. The catch only calls `e.getStackTrace()`, which has no effect, so the module misses its `onHiddenChanged` call without any trace. The view creation code has the same shape: `refreshTopView()` runs in the same try as the transaction that begins with `Billboards`, so an exception from the bar means that transaction is never started.

Take the detached case with `onVisibilityChanged(false)`, which is the branch that refreshes the bar. Under the present lines the settings button gets its image and listener, then `getResources()` throws, the catch swallows it, and the child is never told `false`. Under the new lines the listeners and visibilities go on first, both images are built with the activity's resources, and the child then receives `onHiddenChanged(false)`. This assumes `hostActivity` is already set at that moment, which is probably so because the base class supplies it, but it is worth checking.

For the cleared bitmap, suppose the reference for `R.drawable.ss4_comment` returns null while the fragment is attached. Today the sign button receives a drawable with no bitmap and looks blank, although tapping it still works. With the new helper the null is noticed and `hostActivity.getResources().getDrawable(resId)` supplies the same resource directly. When the reference still holds a usable bitmap, the result is a `BitmapDrawable` over that bitmap, just as it is now.

I considered asking the cache a second time before falling back. That only helps if the cache replaces a cleared reference, and nothing in these lines tells me that it does, so a retry could return the same empty reference. Loading from the resources does not depend on how the cache behaves. The platform version of the image might be scaled a little differently from the cached one, but it is used as a button background, so I expect that to be hard to notice. I would still look at it once on a device.

The helper reads the reference once into a local variable and checks that variable. Checking `image.get()` and then calling it again would leave a gap in which the collector could clear it. I also treat a recycled bitmap as unusable, because drawing one fails later, during the draw pass, where no catch in this fragment can help. Whether the cache ever recycles its bitmaps is something I have not established, but the check costs almost nothing and belongs to the same question of whether the bitmap can be drawn.

Inside `refreshTopView` I put visibility and listeners first and the images last. A button without its picture can still be pressed, while a button with a picture and the wrong action misleads the user. None of the setters depends on another, so the order makes no difference when everything succeeds. The helper returns a `Drawable` instead of taking the button, which keeps the existing `setBackgroundDrawable` calls and assumes nothing about the declared types of the top bar's fields.

Using the activity's resources removes the known cause of the exception, but I still separate the try blocks. The restore branch, `topBar.restoreTopBarConfig()`, can in principle fail too, and the module should hear about the change then as well. The two branches pass `false` when the parameter is false and `true` when it is true, so after the split a single lookup with `child.onHiddenChanged(visible)` covers both. The parameter's name reads backwards next to that call, but its meaning stays as it is, and renaming it would be a separate matter.

In view creation I end the first try right after `refreshTopView()` and open a new one before the `Billboards` transaction. The bar is therefore still set before the sections are added, which the existing comment asks for. The first block also holds the refresh layout setup, so a failure there no longer prevents the sections from being added either. That seems right to me, since a home screen without pull-to-refresh is more useful than one without content. `HomeRefreshListener` already tests `refreshLayout` against null in at least one path, which suits that outcome.

Tests should pin down four things: an empty reference gives a non-null drawable for both icons; a live bitmap is used as it is; a refresh while detached still leaves the service button visible with its listener; and a bar that throws does not keep the child from receiving the right value for both `true` and `false`. `refreshTopView` stays public with the same signature, so callers such as tab code, if there are any, need no change. The file's header comment also has to say that the module is told even when the bar fails.

@@ -4,13 +4,14 @@
  * into a container whose fragment tag is kept. The three request methods each send the session's
  * cid, login name and session id, serialized to JSON, to a named service method, with a callback
  * that holds this fragment. onVisibilityChanged re-applies the top bar and passes a hidden state
- * on to the launched module.
+ * on to the launched module, even when the top bar could not be changed.
  */
 package com.jalmetec.nci.components.sy_home_pager;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -70,17 +71,20 @@
 		try {
 			if (!visible) {
 				refreshTopView();
-				// Uses the tag returned by launchActivityAdd in onCreateView.
-				Fragment child = fragmentManager.findFragmentByTag(tag);
-				if (null != child) {
-					child.onHiddenChanged(false);
-				}
 			} else {
 				topBar.restoreTopBarConfig();
-				Fragment child = fragmentManager.findFragmentByTag(tag);
-				if (child != null) {
-					child.onHiddenChanged(true);
-				}
+			}
+		} catch (Exception e) {
+			// Dropped, so that the launched module below is told in any case.
+			e.getStackTrace();
+		}
+
+		try {
+			// Uses the tag returned by launchActivityAdd in onCreateView.
+			Fragment child = fragmentManager.findFragmentByTag(tag);
+			if (null != child) {
+				// The module gets the same value that this method received.
+				child.onHiddenChanged(visible);
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
@@ -170,7 +174,12 @@
 
 			// Sets the top bar before the child fragments and the module are added.
 			refreshTopView();
-
+		} catch (Exception e) {
+			// The exception is dropped, and the sections below are added either way.
+			e.getStackTrace();
+		}
+
+		try {
 			// Billboards
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// All three replacements take effect together on the single commit below.
@@ -215,29 +224,42 @@
 	}
 
 	/**
-	 * Sets each top bar button's image and click listener. The extra button is hidden and the
-	 * service button is shown.
+	 * Sets the click listeners of the top bar buttons, and the images of the setting and sign
+	 * buttons. The extra button is hidden and the service button is shown. The images come last,
+	 * so that a problem with one of them leaves every button with the right action.
 	 */
 	public void refreshTopView() {
 		topBar.settingButton.setVisibility(View.VISIBLE);
+		topBar.settingButton.setOnClickListener(new SetClickListener(this));
+
+		topBar.signButton.setOnClickListener(new SignClickListener(this));
+
+		topBar.extraButton.setVisibility(View.GONE);
+
+		topBar.serviceButton.setVisibility(View.VISIBLE);
+
+		topBar.serviceButton.setOnClickListener(new OnlineServerClickListener(this));
+
+		topBar.settingButton.setBackgroundDrawable(topBarIcon(R.drawable.fbtnhome));
+		topBar.signButton.setBackgroundDrawable(topBarIcon(R.drawable.ss4_comment));
+	}
+
+	/**
+	 * Gives the image for a top bar button. The cache hands out a soft reference, which can be
+	 * empty by the time it is read. If the bitmap is gone or recycled, the image is loaded from
+	 * the resources instead, so that the button is not left blank.
+	 * The activity's resources are used because the fragment's own getResources throws while the
+	 * fragment is not attached.
+	 */
+	private Drawable topBarIcon(int resId) {
 		SoftReference<Bitmap> image = BitmapCache.getSoftBitmap(hostActivity,
-				R.drawable.fbtnhome);
-		topBar.settingButton.setBackgroundDrawable(new BitmapDrawable(hostActivity
-				.getResources(), image.get()));
-		topBar.settingButton.setOnClickListener(new SetClickListener(this));
-
-		SoftReference<Bitmap> imageCom = BitmapCache.getSoftBitmap(
-				hostActivity, R.drawable.ss4_comment);
-		topBar.signButton.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				imageCom.get()));
-		topBar.signButton.setOnClickListener(new SignClickListener(this));
-
-		topBar.extraButton.setVisibility(View.GONE);
-
-		topBar.serviceButton.setVisibility(View.VISIBLE);
-
-		topBar.serviceButton.setOnClickListener(new OnlineServerClickListener(this));
-
+				resId);
+		// Read only once, so the bitmap cannot be released between the check and its use.
+		Bitmap bitmap = image.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return hostActivity.getResources().getDrawable(resId);
+		}
+		return new BitmapDrawable(hostActivity.getResources(), bitmap);
 	}
 
 	@Override
